The notice poll tests check when the alarms fire, but never what they fire. Nothing shows that the boot alarm or the re-armed alarm would start the poll service again. A poll that schedules two alarms still passes. The mall notice test never checks that the poll re-arms at all. If the poll never re-arms within the wait, the helper just falls through. The suite should pin down the whole chain: boot, alarm, poll, notice and the next alarm. It should also cover switching notices back on and whether the notice channel actually exists.

The tests cover two halves of one loop. `bootArmsThePollUnlessNoticesAreOff` sends a boot broadcast to `RalreBexReceiver` and reads `getNextScheduledAlarm().triggerAtTime`. `poll()` creates `AlarmService` and spins the main looper until `peekNextScheduledAlarm()` is non-null. The two notice tests then inspect the one notification and, in the match case, the trigger time of the next alarm. No test ever looks at the `PendingIntent` an alarm carries. So the claim in the header, that the alarm is what drives the next poll, is never checked. An alarm set for the right moment that starts the wrong component, or no component, would pass every test here.

A second gap is the count. `getNextScheduledAlarm()` hands back the earliest alarm and removes it. Suppose the service armed two alarms, one at now + 600000 and a stray one later. The match test would still find 600000 ms within its 5 s slack and pass. A duplicate poll chain is exactly the kind of fault this service could grow, and it would drain the device quietly, so I want exactly one armed alarm after each arming step.

Third, `poll()` treats a timeout as success. The loop stops after 200 rounds or as soon as an alarm appears, and then goes straight to the notification count. In `mallNoticeOpensTheScorePage`, a service that posts the mall notice but never re-arms passes outright, because nothing after `poll()` touches the alarms. In the match test, the same fault surfaces as a NullPointerException from `getNextScheduledAlarm().triggerAtTime` rather than as a readable failure.

I am going to centre the change on one checker, `armedAlarm()`. It takes `getScheduledAlarms()` without removing anything and asserts that the list holds exactly one alarm. It then reads that alarm's `operation` through `shadowOf(...).getSavedIntent()`, asserts that the component class is `AlarmService`, and returns `triggerAtTime`. On top of it sits `assertArmedAbout(now, delayMillis)`. This keeps the existing 5 s slack around now + delay and adds a message with the actual and expected times, so a miss says by how much. Both boot checks and the match check go through it. That replaces two copies of the same `Math.abs(at - (now + …)) < 5000` expression with one. Neither the bound nor the delays change: 15000 ms for boot, 600000 ms for the match notice.

I considered keeping `getNextScheduledAlarm()` and asserting on its intent. But it removes what it returns, so it can never show that nothing else is left. Reading the live list and asserting its size shows a duplicate without removing anything. The boot test already relies on that list being live when it calls `clear()` on it, and that call stays. It is still needed, because `armedAlarm()` no longer takes the first alarm off the list.

Take the boot broadcast as an example. Under the current lines, an alarm at now + 15000 whose intent names some other class passes. Under the new lines it fails on the class name. An alarm at now + 15000 with a second alarm beside it also passes today. It now fails with "exactly one alarm should be armed" and a count of 2. The in-range case with one alarm aimed at `AlarmService` passes both ways, so a correct receiver is held to nothing new except where its alarm leads.

The boot test also gains a third broadcast. Today it shows that notices on arms the poll and that off stops it. It never shows that the preference is read at each boot rather than remembered. So after the "off" check I set `key_notify_check` back to true, take a fresh `now`, broadcast again and expect one alarm at about 15000 ms. The list is empty at that point: it was cleared, and the "off" broadcast armed nothing. So the exactly-one check is sound there.

In `poll()`, after the loop, I assert with `assertNotNull` that `peekNextScheduledAlarm()` is present, with a message saying the poll never re-armed. A stalled service then fails at the wait, where the cause is, and not somewhere later. The wait itself stays the same: up to 200 rounds of 50 ms looper time and 20 ms of sleep. The javadoc is updated to say the helper now demands the re-arm as well as exactly one notification. I also move the `NotificationManager` lookup into `setUp` as a `notices` field, because the match test now needs it too.

That is for the channel check. The match test asserts that the notification names the `notices` channel. On Android O and later, a notification posted to a channel that was never created is not shown. So I also assert that `getNotificationChannel("notices")` on the manager returns something. The service probably creates the channel before posting. That still has to hold for the new assertion to pass, and it is the behaviour the user depends on.

The mall test gets `now` taken before the poll, and a final check that `armedAlarm()` is later than `now`. I do not know what re-poll delay the stub server sends for user 100002. So I only pin down what must hold for any user: exactly one alarm, in the future, aimed at the service. I do not invent a delay.

The last piece is a new test that joins the halves: `bootAlarmRunsThePollEndToEnd`. It sets USER_ID to 100001 and sends the boot broadcast. It takes the boot alarm with `getNextScheduledAlarm()`, which also empties the list. It asserts that the saved intent targets `AlarmService`, then runs `poll()`. It expects the match notice text and one alarm about 600000 ms after a `now` read just before the poll. `poll()` still builds the service itself rather than replaying the saved intent. The receiver probably arms the service directly, so checking the component and then running that service follows the real path closely enough, without starting the service twice.

A few edge cases need care. The boot alarm must be gone before `poll()`, otherwise the wait loop would see it at once and stop before the service has done anything. `getNextScheduledAlarm()` removes it, and a comment says why. Robolectric resets the application between tests, so the list starts empty in each poll test, which the exactly-one check relies on. `tearDown` still clears USER_ID. The new test sets it like the others, so nothing leaks. `fires.getComponent()` assumes an explicit intent. If the receiver ever switched to an implicit action, the check would fail with a NullPointerException, and the test would need to change along with the receiver.

Together these cases hold down where each alarm leads, how many there are, that a poll always re-arms, that the channel exists, and that one boot leads to a notice and the next poll. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.ralrebex.hdty.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -45,12 +48,14 @@
 	private StubServer server;
 	private Application app;
 	private AlarmManager alarms;
+	private NotificationManager notices;
 
 	@Before
 	public void setUp() throws Exception {
 		server = StubServer.startProxy();
 		app = RuntimeEnvironment.getApplication();
 		alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@After
@@ -65,10 +70,9 @@
 	public void bootArmsThePollUnlessNoticesAreOff() {
 		long now = System.currentTimeMillis();
 		new RalreBexReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		long at = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
-		// The boot alarm is expected about 15 s (15000 ms) after the broadcast, and the 5 s of
-		// slack covers the time the receiver takes.
-		assertTrue(Math.abs(at - (now + 15000L)) < 5000);
+		// The boot alarm is expected about 15 s (15000 ms) after the broadcast and must start the
+		// poll service.
+		assertArmedAbout(now, 15000L);
 
 		// Clears the first alarm so the second check sees only what the second broadcast
 		// schedules.
@@ -76,12 +80,41 @@
 		PreferenceUtil.getInstance(app).putBoolean("key_notify_check", false);
 		new RalreBexReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+		// The preference is read at every boot, so switching notices back on arms the poll again.
+		PreferenceUtil.getInstance(app).putBoolean("key_notify_check", true);
+		now = System.currentTimeMillis();
+		new RalreBexReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertArmedAbout(now, 15000L);
+	}
+
+	/**
+	 * Checks that exactly one alarm is armed and that it starts AlarmService, so the alarm really
+	 * leads into the next poll, and returns its trigger time.
+	 */
+	private long armedAlarm() {
+		List<ShadowAlarmManager.ScheduledAlarm> armed = shadowOf(alarms).getScheduledAlarms();
+		assertEquals("exactly one alarm should be armed", 1, armed.size());
+		Intent fires = shadowOf(armed.get(0).operation).getSavedIntent();
+		assertEquals(AlarmService.class.getName(), fires.getComponent().getClassName());
+		return armed.get(0).triggerAtTime;
+	}
+
+	/**
+	 * Checks the armed alarm like armedAlarm and that it fires about delayMillis after now. The
+	 * 5 s of slack covers the time the receiver or the poll takes after now is read.
+	 */
+	private void assertArmedAbout(long now, long delayMillis) {
+		long at = armedAlarm();
+		assertTrue("alarm at " + at + ", expected about " + (now + delayMillis),
+				Math.abs(at - (now + delayMillis)) < 5000);
 	}
 
 	/**
 	 * Starts the service and waits for it to re-arm, taking the next scheduled alarm as the sign
 	 * that the poll is done. It runs up to 200 rounds of 50 ms looper time plus 20 ms of real
-	 * sleep, about 4 s of wall time, and then demands exactly one notification.
+	 * sleep, about 4 s of wall time, and then demands that the poll re-armed and posted exactly
+	 * one notification.
 	 */
 	private Notification poll() throws Exception {
 		Robolectric.buildService(AlarmService.class).create();
@@ -89,9 +122,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		return shadowOf(nm).getAllNotifications().get(0);
+		assertNotNull("the poll never re-armed within the wait", shadowOf(alarms).peekNextScheduledAlarm());
+		assertEquals(1, shadowOf(notices).getAllNotifications().size());
+		return shadowOf(notices).getAllNotifications().get(0);
 	}
 
 	@Test
@@ -100,6 +133,7 @@
 		// the next test.
 		URLHelper.USER_ID = "100002";
 		PreferenceUtil.getInstance(app).putString("user_score_path", "http://tvapi.vendor.example/mall/score.html");
+		long now = System.currentTimeMillis();
 		Notification notice = poll();
 		assertEquals("积分商城上新了", shadowOf(notice).getContentText().toString());
 		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
@@ -107,6 +141,10 @@
 		assertTrue(open.getStringExtra("intent_url").startsWith("http://tvapi.vendor.example/mall/score.html?"));
 		assertTrue(open.getStringExtra("intent_url").contains("user_id=100002"));
 		assertEquals(4, open.getIntExtra("url_from_type", 0));
+
+		// The mall notice re-arms as well; its delay comes from the server's reply for this user,
+		// so only check that the next poll lies ahead and leads back into the service.
+		assertTrue(armedAlarm() > now);
 	}
 
 	@Test
@@ -116,16 +154,31 @@
 		Notification notice = poll();
 		assertEquals("英超 曼联-切尔西 即将开始", shadowOf(notice).getContentText().toString());
 		assertEquals("notices", notice.getChannelId());
+		assertNotNull("the notices channel must be registered, not just named",
+				notices.getNotificationChannel("notices"));
 		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
 		assertEquals(TabActivity.class.getName(), open.getComponent().getClassName());
 		SysMessage msg = (SysMessage) open.getSerializableExtra("key");
 		assertEquals(1, msg.actionType);
 		assertEquals("104", msg.actionId);
 
-		// Next poll after the server's noticeTime (600 s).
-		long at = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
-		// now is read before the poll, so the 600000 ms gap plus the seconds the poll takes must
-		// fit within the 5 s slack.
-		assertTrue(Math.abs(at - (now + 600000L)) < 5000);
+		// Next poll after the server's noticeTime (600 s). now is read before the poll, so the
+		// 600000 ms gap plus the seconds the poll takes must fit within the 5 s slack.
+		assertArmedAbout(now, 600000L);
+	}
+
+	@Test
+	public void bootAlarmRunsThePollEndToEnd() throws Exception {
+		URLHelper.USER_ID = "100001";
+		new RalreBexReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// getNextScheduledAlarm takes the boot alarm off the list, so the only alarm left after
+		// the poll is the one the poll itself arms.
+		Intent fires = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(AlarmService.class.getName(), fires.getComponent().getClassName());
+
+		long now = System.currentTimeMillis();
+		Notification notice = poll();
+		assertEquals("英超 曼联-切尔西 即将开始", shadowOf(notice).getContentText().toString());
+		assertArmedAbout(now, 600000L);
 	}
 }
